The Chinese associativity bundle has two gaps among its preferences. The "display all linked iterations" preference has no category text, although every other preference group has a category name and description. The dialog size preference has only a display name, and no short or long description. Both should get zh_CN text like the other preferences, so the preference manager can show a described category and described entries.

This bundle follows a steady pattern. Every preference group opens with a pair of category keys, one ending in _CATEGORY_DISPLAY_NAME and one in _CATEGORY_DESCRIPTION. Every preference then has a display name, a _DESCRIPTION and a _LONG_DESCRIPTION. Two spots break the pattern. MISC_DISPLAY_ALL_LINKED_ITERATIONS_PREFERENCE_DISPLAY_NAME and its two description keys sit after the copy-over group with no MISC category keys before them. STA_DIALOG_SIZE_PREFERENCE_DISPLAY_NAME stands alone at the end of the class and has no description keys.

I want to close both gaps in the way the file already works. For the first, I place a "//STA Miscellaneous" comment and a MISC_PREFERENCE_CATEGORY_DISPLAY_NAME / MISC_PREFERENCE_CATEGORY_DESCRIPTION pair just before the linked-iterations preference. Each key string equals its constant name, which is how every category key here is written. For the second, I put STA_DIALOG_SIZE_PREFERENCE_DESCRIPTION and STA_DIALOG_SIZE_PREFERENCE_LONG_DESCRIPTION right after the dialog size display name. I considered moving the dialog size entry up beside the other STA preferences, next to the transformation panel preference. That would reorder constants for no gain, and a maintainer looking for it would not find it where it has always been.

I leave the dialog size display name text, "STA_DIALOG_SIZE_PREFERENCE_DISPLAY_NAME_", exactly as it is. Its comment says the text is returned as written, and that lookup must keep giving the same result. The new Chinese texts describe the preference in the same style as the other entries: "定义结构变换操作对话框的大小。" for the short description, and a sentence about the default width and height for the long one. The misc category is shown as "其他", with a description saying it holds associativity preferences that belong to no other category.

One comment has to change. The comment on CAN_NOT_BRANCH_INDEPENDENT's neighbour, EQUIVALENCE_OBJECTS_UP_TO_DATE, says that from there to the end the entries are status and error messages. That is already not quite true because of the dialog size entry, and it becomes clearly false once two more preference keys follow it. I reword it to say the messages run up to the dialog size preference. Probably the base bundle and any other locale variants also need these four keys, and whatever registers the misc category and the dialog size preference still has to be checked to confirm it asks for these key names.

Here are two examples. Today a zh_CN lookup of "MISC_PREFERENCE_CATEGORY_DISPLAY_NAME" finds no entry in this class and probably falls back to a parent bundle or fails. Afterwards it returns "其他". Today "STA_DIALOG_SIZE_PREFERENCE_DESCRIPTION" likewise has no zh_CN entry. Afterwards it returns "定义结构变换操作对话框的大小。". A lookup of "STA_DIALOG_SIZE_PREFERENCE_DISPLAY_NAME" returns "STA_DIALOG_SIZE_PREFERENCE_DISPLAY_NAME_" both before and after. A test should check that the four new keys resolve to these texts for zh_CN and that the existing keys return what they return today.

@@ -461,6 +461,17 @@
 	public final static String COPY_OVER_ASK_TO_COPY_OVER_DURING_CREATE_OR_UPDATE_PREFERENCE_LONG_DESCRIPTION = "COPY_OVER_ASK_TO_COPY_OVER_DURING_CREATE_OR_UPDATE_PREFERENCE_LONG_DESCRIPTION";
 	
 
+	//STA Miscellaneous
+	@RBEntry("其他")
+	public final static String MISC_PREFERENCE_CATEGORY_DISPLAY_NAME = "MISC_PREFERENCE_CATEGORY_DISPLAY_NAME";
+
+	/**
+	 * Miscellaneous category for preferences that fit no other group, such as the linked
+	 * iterations preference below; it uses the same display-name and description pairing.
+	 */
+	@RBEntry("包含不属于其他类别的相关性首选项。")
+	public final static String MISC_PREFERENCE_CATEGORY_DESCRIPTION = "MISC_PREFERENCE_CATEGORY_DESCRIPTION";
+
 	@RBEntry("显示所有链接的小版本")
 	public final static String MISC_DISPLAY_ALL_LINKED_ITERATIONS_PREFERENCE_DISPLAY_NAME = "MISC_DISPLAY_ALL_LINKED_ITERATIONS_PREFERENCE_DISPLAY_NAME";
 
@@ -478,8 +489,8 @@
 	public final static String CAN_NOT_BRANCH_INDEPENDENT = "CAN_NOT_BRANCH_INDEPENDENT";
 	
 	/**
-	 * From here to the end the entries are status and error messages. Entries without braces take
-	 * no arguments.
+	 * From here up to the dialog size preference the entries are status and error messages.
+	 * Entries without braces take no arguments.
 	 */
 	@RBEntry("所有上游对等对象是最新的。")
 	public final static String EQUIVALENCE_OBJECTS_UP_TO_DATE = "EQUIVALENCE_OBJECTS_UP_TO_DATE";
@@ -553,5 +564,15 @@
 	 */
 	@RBEntry("STA_DIALOG_SIZE_PREFERENCE_DISPLAY_NAME_")
 	public final static String STA_DIALOG_SIZE_PREFERENCE_DISPLAY_NAME = "STA_DIALOG_SIZE_PREFERENCE_DISPLAY_NAME";
+
+	@RBEntry("定义结构变换操作对话框的大小。")
+	public final static String STA_DIALOG_SIZE_PREFERENCE_DESCRIPTION = "STA_DIALOG_SIZE_PREFERENCE_DESCRIPTION";
+
+	/**
+	 * Like the other preferences, the dialog size preference has a long description alongside
+	 * its short one.
+	 */
+	@RBEntry("定义打开结构变换操作对话框时使用的默认宽度和高度。")
+	public final static String STA_DIALOG_SIZE_PREFERENCE_LONG_DESCRIPTION = "STA_DIALOG_SIZE_PREFERENCE_LONG_DESCRIPTION";
 	
 	}
